The grouping test does all its work inside one parameterized method. Turning the CSV value string into parsed entries and turning the built tree back into "title=[indices]" strings are both written inline, tangled with the view setup. Any further grouping case that needs entries or group readouts has to copy those loops. I want these two steps to be reusable on their own and the test body cut down to what the case is about: the field, its group option, the view and the expected groups. The existing rows must keep producing exactly the same groups and checks.

Today `libraryViewGroupsEntriesByField` does three jobs in one body. It splits the pipe-separated `values` and, for each value, creates an empty `Entry`, looks up its `EntryField` and runs the field's import parser on it. It builds an `EntriesGroupView` on the FX thread and loads it. Then it walks `tree.getRoot().getChildren()` and renders every group as its value, `=`, and the list of its children's indices in `entries`. Only the middle part is really specific to this test. The first and last parts are general ways to get entries into the view and groups back out of it, and right now they cannot be reused.

I want to pull the entry-building loop into a private static helper that takes the library, the field template and the raw `values` string and returns the list of entries. I also want to pull the group-rendering loop into a second helper that takes the tree and the entries and returns the list of group strings. The test body then reads as: make the library and field, set the group option, get the entries, build and load the view on the FX thread, collect the groups, assert.

Inside the lambda passed to `MementoTestSupport.onFx`, the outer `groups` list cannot be reassigned because it has to stay effectively final. So the lambda keeps appending to it, now through `groups.addAll(...)` with the helper's result, instead of adding string by string. The assertion after `onFx` returns stays the same, and so does the reason it is safe: the list is only read once the FX work is done.

I thought about moving the whole `onFx` block into one helper as well. I decided against it. The calls to `view.init` and `view.onLoadEntries`, with the empty `ContextMenu`, the empty set and list, and the single-entry field map, are exactly what this test is checking. Hiding them would make the test harder to read without removing any real duplication. Only the rendering loop after them is generic, so only that moves out. The rendering helper has to be called on the FX thread because it reads the live tree, and its Javadoc says so.

In the entry helper I keep the parser lookup inside the loop, one `getController()` and `getFieldParser()` call per value, just as now. Hoisting it would be tidier, but it would change how often the controller is asked for a parser, and this refactor should not change behaviour. The `EntryField` local stays too. The helper declares `throws Throwable` because `parse` may throw checked exceptions and the test method already declares the same. The comment about `split` running without a limit moves with the loop and still holds: none of the CSV rows contain an empty value, so each value still gives exactly one entry.

For the tags row, `values` is "red sweet|green|red". Today the loop gives three entries, at indices 0, 1 and 2, and the tree walk renders "[green=[1], red=[0, 2], sweet=[0]]". With the helpers, `parseEntries` returns the same three entries in the same order. `readGroups` walks the same top-level items in tree order and maps children with the same `entries.indexOf(item.getValue())`, so the joined string is identical. For the date row, "05.03.2024|20.03.2024|01.04.2024|10.01.2025" still gives four entries, and "March 2024=[0, 1]" comes out first. The shortened comment at the call site keeps that example.

Edge cases carry over unchanged. If a tree child were not one of the built entries, `indexOf` would still give -1 and the string would still show it, so the check stays as strict as before. Group order still comes from the tree's children, not from any sorting in the helper, which is the property the Javadoc on the test promises: groups follow the field's own order, not their text.

No imports change. `ArrayList`, `Collections`, `Collectors`, `TreeItem`, `TreeView`, `IFieldParser`, `IImportedField` and `EntryField` are all still used, now partly inside the helpers. The header comment still describes the flow correctly: entries are filled through the import parser, and the view is built and read on the FX thread. Both CSV rows and the assertion stay as they are, so the test still pins down the same two groupings.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Builds one entry per pipe-separated value, each filled through the field's import parser
+     * with the parser's default options.
+     */
+    private static List<Entry> parseEntries(LocalLibrary library, FieldTemplate field, String values) throws Throwable {
+        List<Entry> entries = new ArrayList<>();
+        // Split runs without a limit, and no value in the rows here is empty, so each value gives
+        // exactly one entry.
+        for (String value : values.split("\\|")) {
+            Entry entry = Entry.createEmpty(Collections.singletonList(field), library.getUuid());
+            EntryField entryField = entry.getField(field.getUuid());
+            IFieldParser parser = ((IImportedField) field.getController()).getFieldParser();
+            parser.parse(entryField, value, parser.getDefaultParserOptions());
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Groups follow the field's own order, not their text; an entry with several values sits in
      * the group of each.
      */
@@ -54,16 +72,7 @@
         // The group option comes from the CSV row: month for the date field, and null for the tags
         // row because its cell is blank.
         library.getGroupOptions().addField(field, groupOption);
-        List<Entry> entries = new ArrayList<>();
-        // Split runs without a limit, and no value here is empty, so each value gives exactly one
-        // entry.
-        for (String value : values.split("\\|")) {
-            Entry entry = Entry.createEmpty(Collections.singletonList(field), library.getUuid());
-            EntryField entryField = entry.getField(field.getUuid());
-            IFieldParser parser = ((IImportedField) field.getController()).getFieldParser();
-            parser.parse(entryField, value, parser.getDefaultParserOptions());
-            entries.add(entry);
-        }
+        List<Entry> entries = parseEntries(library, field, values);
 
         List<String> groups = new ArrayList<>();
         // The view and its tree are JavaFX controls, so they are built and read on the FX thread.
@@ -76,15 +85,24 @@
             // are passed empty.
             view.onLoadEntries(new ContextMenu(), FXCollections.observableSet(),
                     Collections.singletonMap(field.getUuid(), field), FXCollections.observableArrayList());
-            // Each top-level tree item is a group, and its children are entries, mapped back to
-            // their indices. For the date row, 05.03 and 20.03 both fall in March 2024, which
-            // gives March 2024=[0, 1].
-            for (TreeItem<?> group : tree.getRoot().getChildren()) {
-                groups.add(group.getValue() + "=" + group.getChildren().stream()
-                        .map(item -> entries.indexOf(item.getValue())).collect(Collectors.toList()));
-            }
+            // For the date row, 05.03 and 20.03 both fall in March 2024, which gives
+            // March 2024=[0, 1].
+            groups.addAll(readGroups(tree, entries));
         });
 
         assertEquals(expected, groups.toString());
     }
+
+    /**
+     * Reads each top-level tree item as a group, and its children as entries mapped back to their
+     * indices in the given list, as "title=[indices]". Must be called on the FX thread.
+     */
+    private static List<String> readGroups(TreeView<?> tree, List<Entry> entries) {
+        List<String> groups = new ArrayList<>();
+        for (TreeItem<?> group : tree.getRoot().getChildren()) {
+            groups.add(group.getValue() + "=" + group.getChildren().stream()
+                    .map(item -> entries.indexOf(item.getValue())).collect(Collectors.toList()));
+        }
+        return groups;
+    }
 }
